The hidden apps grid fixes its column count once, when the screen is created. If the grid setting changes while the screen sits in the background, coming back reloads the apps but keeps the old number of columns. When no grid is saved, the screen uses a hard-coded four columns even though the launcher's own column count is already read, so it can differ from the home screen. A saved value below one, other than -1, is rejected by the grid layout. The grid should follow the current setting every time the screen returns, match the home screen when nothing is saved, and keep the user's place when the columns change.

Today onCreate reads `preferences.getGrid().x` once. It maps exactly -1 to 4, builds a `GridLayoutManager` with that span count and hands it straight to `setLayoutManager` without keeping a reference. onResume then calls `loadApps()` and `notifyDataSetChanged()`. The app list is therefore fresh on every return, but the layout is whatever onCreate decided. Nothing on the resume path looks at the grid setting again, and nothing could change the span count, because the manager is not stored anywhere.

There is a second oddity. `initLauncher` assigns `deviceProfile` and `columns = deviceProfile.numColumns`, and the comment there says this must run before the grid is set up. Yet the only fallback the grid uses is the literal 4. The launcher's column count is fetched and then ignored. A user whose home screen runs five columns and who never saved a grid sees five icons per row on the desktop and four here.

The third weak spot is the guard itself. It compares with `== -1`, so any other value below one passes through unchanged. `GridLayoutManager` refuses a span count under one and throws, so a stored 0 would take the screen down in onCreate. It is probably rare, but the fix costs nothing once the column logic sits in one place.

My plan is to pull the decision into one method, `resolveColumns`, and call it from both onCreate and onResume. The method takes the saved `x` when it is at least one. Otherwise it re-reads `launcher.getDeviceProfile()`, stores it back into `deviceProfile` and `columns`, and uses `numColumns`. Only when that is also below one does it fall back to four. That last fallback stays, so a broken profile still gives a usable grid.

I re-read the device profile instead of trusting the value from `initLauncher`. The launcher's grid can probably change while this screen is paused, and a value cached at creation would go stale exactly like the span count does now. `getDeviceProfile()` is already called on `launcher` the same way, so this adds no new dependency.

To change the column count on resume I need the `GridLayoutManager` itself, so it becomes a field. The other route would be to build a fresh manager on every resume and call `setLayoutManager` again. That throws away the scroll position and re-lays the whole grid even when nothing changed. `setSpanCount` is the narrower tool. It only requests a new layout, and I call it only when the resolved count differs from `getSpanCount()`.

The method that does this, `applyColumns`, returns early when the count is unchanged. That is the common case, and it includes the very first onResume right after onCreate, where both values come from the same method. When the count does change, the rows reflow and the item at the top of the screen moves. Before changing the span I take `findFirstVisibleItemPosition()`, and afterwards I scroll back to it. That way the app the user was looking at stays on screen instead of drifting several rows away.

Order matters in onResume. `loadApps()` runs first, then `applyColumns()`, then `notifyDataSetChanged()`. The first visible position comes from the layout as it stood before the list was swapped, so it may point past the end of a list that got shorter in the manage screen. I only scroll back when the position is not `RecyclerView.NO_POSITION` and is below `apps.size()`. The layout manager would drop an out-of-range pending scroll on its own, but checking it here keeps the intent readable. When the list is empty there is nothing to keep in view, and the check skips the scroll.

The adapter takes the activity in its constructor and keeps it as `activity`. It probably reads the `apps` field through that reference, as onCreate's remark that `apps` is still null there suggests. Nothing about that changes. `apps` is still replaced in `loadApps` and the adapter is still notified the same way, so the adapter needs no change. The constructor call `new HideAppsAdapter(this)` stays as it is.

Two comments become false and have to be mended. The one in `initLauncher` should say that the column resolution reads both the preferences and the device profile set there. The onCreate comment that promises "an unset one gives 4" has to describe the new fallback chain instead. I also name the last-resort four as a constant, so the three places that talk about it agree.

Here are some examples with values. A saved grid of 5 by 6 gives `x` = 5. Today onCreate builds five columns, and the new code also gives five, on creation and on every resume. An unset grid gives `x` = -1. Today that means four columns. With the new code and a device profile of five columns, the grid has five. With a profile that also reports something below one, it has four.

Now a return from the background. Say the grid showed four columns and the setting now holds 6. Today the grid stays at four columns until the activity is recreated. With the change, onResume resolves 6, sees it differs from 4, remembers the first visible position, say 8, sets the span to six and scrolls back so position 8 is visible. Position 8 was the first item of the third row at four columns. At six columns it sits in the second row, still on screen. If the saved value were 0, today's onCreate would hand 0 to the grid layout and fail. Now it goes to the device profile count.

There are a few things a test should pin down. First, an unset grid takes the device profile's column count, not four. Second, a saved value of 0 or any other negative never reaches the layout manager. Third, when the setting changes between pause and resume, the span count follows it without recreating the activity. Fourth, an unchanged setting leaves the span count alone and does not scroll. Fifth, shrinking the hidden list in the manage screen while the columns change causes no out-of-range scroll. A UI test can assert the span count through the recycler's layout manager after each resume.

The menu handling, the add button, the toolbar and the blur background have nothing to do with the column count and stay as they are. The imports are enough as well. `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes in through the same import.

@@ -33,6 +33,10 @@
 
 public class HideAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Last-resort column count, used only when neither the saved grid setting nor the launcher's
+    // device profile gives a usable value.
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Toolbar toolbar;
     private FrameLayout container;
     private Launcher launcher;
@@ -40,12 +44,14 @@
     int columns;
     private LauncherPreference preferences;
     private RecyclerView recyclerView;
+    // Kept so that onResume can change the column count in place instead of rebuilding the grid.
+    private GridLayoutManager layoutManager;
     private HideAppsAdapter appsAdapter;
     ArrayList<AppInfo> apps;
 
     private void initLauncher() {
-        // Must run before the grid is set up, because onCreate reads the column count from the
-        // preferences object assigned here.
+        // Must run before the grid is set up, because resolveColumns reads the preferences object
+        // and the launcher assigned here.
         launcher = LauncherApp.getInstance().getLauncher();
         deviceProfile = launcher.getDeviceProfile();
         columns = deviceProfile.numColumns;
@@ -55,6 +61,44 @@
     private void loadApps() {
         // Runs on every resume and replaces apps with a new list rather than editing the old one.
         apps = LauncherApp.getInstance().getAppListManager().getApps(AppListManager.LIST_HIDDEN, true);
+    }
+
+    /**
+     * Works out how many columns the grid should have right now. A saved grid setting of at least
+     * one column wins. When it is unset (-1) or otherwise below one, the grid follows the
+     * launcher's own column count, and only falls back to DEFAULT_COLUMNS when that is not usable
+     * either. The device profile is read again each time, so a changed launcher grid is picked up.
+     */
+    private int resolveColumns() {
+        int cols = preferences.getGrid().x;
+        if (cols < 1) {
+            deviceProfile = launcher.getDeviceProfile();
+            columns = deviceProfile.numColumns;
+            cols = columns;
+        }
+        if (cols < 1) {
+            cols = DEFAULT_COLUMNS;
+        }
+        return cols;
+    }
+
+    /**
+     * Brings the grid's column count in line with the current setting. Nothing happens when the
+     * count is unchanged; otherwise the rows are re-flowed and the item that was at the top of the
+     * screen is scrolled back into view.
+     */
+    private void applyColumns() {
+        int cols = resolveColumns();
+        if (cols == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(cols);
+        // The position comes from the layout before the list was reloaded, so it may be past the
+        // end of a list that got shorter in the meantime.
+        if (firstVisible != RecyclerView.NO_POSITION && apps != null && firstVisible < apps.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -89,13 +133,11 @@
         // The adapter gets the activity itself; apps is still null here and is first loaded in
         // onResume.
         appsAdapter = new HideAppsAdapter(this);
-        // The column count comes from the saved grid setting, with -1 falling back to 4: a saved
-        // grid of 5 by 6 gives 5 columns, an unset one gives 4.
-        int cols = preferences.getGrid().x;
-        if (cols == -1) {
-            cols = 4;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, cols, GridLayoutManager.VERTICAL, false));
+        // The column count comes from the saved grid setting: a saved grid of 5 by 6 gives 5
+        // columns, an unset one follows the launcher's column count (see resolveColumns). onResume
+        // re-checks it, so a setting changed in the background is applied on return.
+        layoutManager = new GridLayoutManager(this, resolveColumns(), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(appsAdapter);
     }
 
@@ -123,6 +165,8 @@
     protected void onResume() {
         super.onResume();
         loadApps();
+        // The grid setting may have changed while this screen was in the background.
+        applyColumns();
         appsAdapter.notifyDataSetChanged();
     }
 }
